The second-level consultation form settings list only displays rows; nothing happens when a doctor taps them. A row with an on/off toggle draws the right icon but cannot be switched, the supplement row shows a skip arrow that leads nowhere, and a row bound to a consultation shows its name with no way to change it. The owning screen needs to hear about these taps: which item was tapped and, for a toggle, which state the doctor is asking for. It should then decide itself what to save and refresh. Existing construction of the adapter must keep working unchanged.

Today `convert` picks one of two layouts per row. If `getConsult_id()` is empty it shows `adapter_cfsi_switch`. Inside that, a "supplement" code gets a prompt and a skip arrow, and every other code gets an example link and an on/off image chosen from `getIs_open()`. If there is a consult_id it shows `adapter_cfsi_replace`, with the title and `getConsult_name()`. No click listener is attached anywhere in this binding. The toggle image is purely decorative, and the skip arrow and the replace row suggest navigation that never happens. The cause is simple: the adapter has no way to tell its owner that something was tapped.

I want the adapter to report three kinds of taps through one optional callback. A tap on the toggle image reports the item and the state it should move to. A tap on the supplement row reports the item. A tap on a consult-bound row reports the item. The adapter does not change the bean itself, and it does not flip the icon on its own. Saving the setting probably means a server call, and only the owner knows whether that worked. If the icon flipped optimistically, the bean's `is_open` would still hold the old value, so the next rebind would quietly revert the icon. Leaving the change to the owner, which updates the bean and refreshes the row, keeps the list and the data in step.

The library adapter also has its own child-click mechanism. Its registration call differs between library major versions, though, and the holder here is a custom `MyHolder` whose API I should not assume. Plain `View.OnClickListener`s set inside `convert` use nothing but the platform `View` class, which is already imported. The callbacks can also hand back the bound item directly, so the owner does not have to translate a position back into a bean. I use anonymous classes rather than lambdas to match the plain Java style of this code. Because of that, the `item` parameter of `convert` becomes `final`, which is still a valid override.

The listener is held in a field, and each `onClick` reads that field when the tap happens, not when the row is bound. So the owner can set the listener after the adapter has been created and bound. That matters because the parent adapter creates this one with an empty list and may wire things up later. When no listener is set, a tap does nothing, just as today.

For a toggle tap, the requested state is computed at click time as `item.getIs_open() == 0`. This mirrors the icon rule exactly: zero shows the off icon, so a tap asks to switch on, and any other value shows the on icon, so a tap asks to switch off. Reading the bean when the tap happens means that if the owner changes `is_open` but delays the refresh, a second tap still asks for the right transition.

Recycling needs care, because the header comment promises that nothing from a previous item survives a rebind. Every branch now sets the listener it relies on, and it does so each time. The toggle branch also clears the row listener on `mSwitch`, so a view that once held a supplement row does not keep forwarding supplement clicks for a toggle item. `setOnClickListener(null)` leaves a view marked clickable, and a clickable `mSwitch` would swallow touches on the whole row, so I also call `setClickable(false)` there. The image listener in a recycled supplement row can stay, because the supplement branch hides `mImage`. The replace layout is gone whenever the switch layout is shown, so its listener cannot fire either. The header comment needs a sentence about the new reporting.

Two examples. First, an item with an empty consult_id, code "notify" and is_open 0. Today it shows the off icon, and tapping the icon does nothing. With the change it shows the same icon, and a tap calls `onSwitchClick(item, true)`. If is_open is 1, the same tap gives `onSwitchClick(item, false)`. Second, an item with consult_id "12". Today tapping its row does nothing. With the change the tap calls `onReplaceClick(item)`, and the title and name are shown exactly as before.

The only caller change is optional: a new setter and a nested listener interface. Construction through the existing one-argument constructor is untouched, so the parent adapter's `new ConsultationFormSetItemAdapter(new ArrayList<>())` compiles and behaves as before. No layout ids, texts or visibility rules change.

A test should bind a toggle item with is_open 0 and then 1, perform a click on `adapter_cfsi_image`, and check the boolean passed each time. It should also bind a supplement item into a holder and then rebind the same holder with a toggle item, and check that clicking `adapter_cfsi_switch` no longer reports a supplement tap. A consult-bound item should report exactly one replace tap per click. Clicks with no listener set should not crash.

@@ -3,7 +3,9 @@
  * Without one, the row shows a title with either an on/off toggle image and an example link, or a
  * prompt with a skip arrow. With one, it shows a title and the linked consult name. Every
  * visibility the row uses is set on each bind, so recycled rows do not keep views from their
- * previous item.
+ * previous item. Taps on the toggle image, the supplement row and the consult row are reported
+ * through an optional listener; the adapter itself changes no data, so the owner updates the item
+ * and refreshes the row.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -29,8 +31,26 @@
         super(R.layout.consultation_form_set_item_adapter, data);
     }
 
+    private OnSettingClickListener mListener;
+
+    /**
+     * 设置项点击回调
+     */
+    public interface OnSettingClickListener {
+        // open is the state the tapped toggle asks for: true to switch on, false to switch off.
+        void onSwitchClick(ConsultationFormSetItemBean item, boolean open);
+
+        void onSupplementClick(ConsultationFormSetItemBean item);
+
+        void onReplaceClick(ConsultationFormSetItemBean item);
+    }
+
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
-    protected void convert(MyHolder myHolder, ConsultationFormSetItemBean item) {
+    protected void convert(MyHolder myHolder, final ConsultationFormSetItemBean item) {
 
         LinearLayout mSwitch = myHolder.getView(R.id.adapter_cfsi_switch);
         LinearLayout mReplace = myHolder.getView(R.id.adapter_cfsi_replace);
@@ -53,6 +73,14 @@
                 mPrompt.setVisibility(View.VISIBLE);
                 mImage.setVisibility(View.GONE);
                 mSkip.setVisibility(View.VISIBLE);
+                mSwitch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onSupplementClick(item);
+                        }
+                    }
+                });
             }else {
                 mExample.setVisibility(View.VISIBLE);
                 mPrompt.setVisibility(View.GONE);
@@ -60,6 +88,17 @@
                 // is_open == 0 shows the off icon; any other value shows the on icon.
                 mImage.setImageResource(item.getIs_open()==0 ? R.mipmap.common_btn_off : R.mipmap.common_btn_on);
                 mSkip.setVisibility(View.GONE);
+                // A recycled supplement row must not keep its row click.
+                mSwitch.setOnClickListener(null);
+                mSwitch.setClickable(false);
+                mImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onSwitchClick(item, item.getIs_open() == 0);
+                        }
+                    }
+                });
             }
         }else {
             // With a consult_id present, the switch layout is hidden and the replace layout shows
@@ -70,6 +109,14 @@
             TextView dec = (TextView) myHolder.getView(R.id.adapter_cfsi_dec);
             title.setText(item.getTitle());
             dec.setText(item.getConsult_name());
+            mReplace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onReplaceClick(item);
+                    }
+                }
+            });
         }
     }
 }
